The player state carries the queued items and the item now playing, but it does not say what is still to come. A screen that wants to show what plays next has to find the current item in the queue itself, and it can easily go wrong when the queue leaves that item out. Let the state answer which items remain and which one is next, without changing how it is built.

ReadyState holds the queue as two separate facts, `queueItems` and `currentQueueItem`, and it stops there: the declaration ends at `PlaybackCommand` without a body. Nothing on the state relates the two, so any part of the player that wants an "up next" line must search the list for the current item and decide what to do when the search fails. That rule concerns only these two values, so it belongs next to them rather than in each composable.

The search can fail in ordinary use. A test elsewhere in the program builds the state with `listOf(next, last)` as the queue and `playing` as the current item, so a queue that holds only the waiting items is a legitimate input. A queue that also contains the playing item seems equally plausible, and the KDoc does not rule it out. The answer therefore has to cover both forms. If the current item is in the queue, everything behind it remains; if it is not, the whole queue remains.

I want computed properties in a class body, not further constructor parameters. A parameter would make every caller work out the remaining items and could contradict the queue it came with, for instance after a `copy` that changes only `currentQueueItem`. A getter always follows the values the instance holds. It also leaves the constructor, the positional calls and the generated equality as they are. The lookup uses `indexOfFirst` with `==`, and its result of -1 for a missing item fits well: dropping `currentIndex + 1` items then drops none. `nextQueueItem` is simply the first of `upcomingQueueItems`, so the two cannot disagree.

Take a queue of A, B and C with B playing. Today the state offers only that list and B, and the reader has to derive the rest. With the new properties the index is 1, two items are dropped, `upcomingQueueItems` is C alone and `nextQueueItem` is C. For the queue `next`, `last` with `playing` outside it, the index is -1, both items remain and `nextQueueItem` is `next`. With C playing, the list is empty and `nextQueueItem` is null. The same null results from an empty queue, and with no current item at all the whole queue counts as upcoming.

Two points deserve care. An item queued twice is matched at its first place, which may list something already played but never hides something still to come; the KDoc should say so. The match also relies on the equality of `CurrentAudioQueueItem`, which is probably by value, but that still has to be checked, because an item whose fields differ between the queue and the current slot would count as absent. Tests should pin down a current item in the middle, at the end and outside the queue, as well as a missing current item and an empty queue. The class KDoc has to mention the new properties where it describes the queue.

@@ -11,7 +11,8 @@
  * controls), its [title], whether it plays and the [controls] it offers
  * (app.player.audio.AudioControlsRow's); the queue sheet (audio.playback.queue.renderQueue and its
  * header) reads the items queued [queueItems] and the item playing [currentQueueItem] (none given:
- * an empty queue); the duration row (app.player.audio.DurationRow) the time played
+ * an empty queue), from which [upcomingQueueItems] and [nextQueueItem] tell what is still to come;
+ * the duration row (app.player.audio.DurationRow) the time played
  * [elapsedDuration] and the time left [remainingDuration] (none given: empty texts); the vodcast
  * toggle (VodcastVideoToggle) its [videoMode] (none given: no video); the series section
  * (app.series.ui's SeriesContent) the episode's [episodeDescription], [episodeNumber] and
@@ -45,4 +46,27 @@
     val speed: Speed = Speed("1"),
     val isArtworkLoading: Boolean = false,
     val isArtworkExpanded: Boolean = false,
-) : PlaybackCommand
+) : PlaybackCommand {
+
+    /**
+     * The items that still have to play, in the order of [queueItems]: those behind
+     * [currentQueueItem] when the queue holds that item, and the whole queue when it does not,
+     * which is so when only the waiting items are queued or when no current item is given.
+     *
+     * A current item that is queued more than once is taken at its first place, so that nothing
+     * still to come is left out.
+     */
+    val upcomingQueueItems: List<CurrentAudioQueueItem>
+        get() {
+            // -1 when the queue does not hold the current item: nothing is dropped then.
+            val currentIndex = queueItems.indexOfFirst { it == currentQueueItem }
+            return queueItems.drop(currentIndex + 1)
+        }
+
+    /**
+     * The first of [upcomingQueueItems]: the item that plays after [currentQueueItem], or null when
+     * nothing is left to play.
+     */
+    val nextQueueItem: CurrentAudioQueueItem?
+        get() = upcomingQueueItems.firstOrNull()
+}
